In the future order address dialog, dragging addresses into a new order changes only what is on screen. If the user then taps a row or the add button, the address search opens against a shared buffer that still holds the old order. The tapped row can therefore stand for a different address than the one shown, and the new order is lost when the dialog is filled again. The search should work on the list exactly as the user sees it, for both editing and adding. A drag with no search afterwards should behave as it does now.

The dialog works with two copies of the addresses. The on-screen copy is `addressesTo`, which is filled once from `bufferedAddressesTo` in `Variables`. The `onMove` handler of `DragDropList` calls `addressesTo.move(fromIndex, toIndex)` and nothing else, and the comment above it says that the buffer keeps its old order. That is harmless for saving, because the save request is built from `addressesTo`. It stops being harmless once the user leaves for the address search.

A row tap stores `index` in `selectedIndexToChangeAddress`, and that number is a position in the on-screen list. The tap then switches the sheet to `ChangeOrderAddressSearch` without passing the list along. The search probably applies the chosen address to `bufferedAddressesTo` at that index, since the buffer is what the dialog is filled from. After a drag, the index and the buffer describe two different orders, and this mismatch is the cause of the problem.

Take a buffer of [A, B, C] and a user who drags C between A and B. The screen shows [A, C, B] while the buffer is still [A, B, C]. Tapping C stores index 1, and position 1 of the buffer holds B. If the search replaces that slot with X, the dialog comes back as [A, X, C]: B is gone, and the address the user wanted to change is still there. With the on-screen list copied into the buffer first, position 1 holds C, and the result is [A, X, B], which is what the user asked for.

The add button has a milder form of the same fault. It stores -1, so no wrong slot is picked, but the buffer still goes to the search in the old order. With the same drag, adding X would probably give [A, B, C, X] today, although the user had arranged [A, C, B]. Saving after that would send an order that the user had already changed. Copying the list first keeps A, C, B in place, wherever the search puts X.

I want to bring the buffer up to date at the moment the search opens, not inside `onMove`. Writing on every move would also close the gap, but it would change the shared buffer even when the user drags and then leaves the dialog without searching. Today such a drag leaves the buffer alone, and I have no reason to alter that. It would also repeat the write for each step of a drag, when only the final order matters.

Another option is to translate the tapped row into its position in the old buffer. That would repair the row tap, but the dragged order would still be lost on return, and the add button would gain nothing. Matching a row back to a buffer entry is also ambiguous when two entries look alike. Copying the whole list needs no matching, and it makes the stored index correct by construction.

The row tap and the add button currently repeat the same four assignments and the same `postValue`, differing only in the index. Both now need the copy as well, so I put the sequence into one private function, `openAddressSearch`, which takes the list and the index. Each caller keeps its own condition: the row still ignores index 0, and the add button still does nothing while `isLoading` is set. The routing values stay the same, and `postValue` stays last, so the buffer and the index are both in place before the sheet switches.

The copy is a `clear` followed by `addAll` on the existing buffer object. I prefer that to assigning a new list, because other code may hold a reference to the same buffer. `addressesTo` is a separate list, so clearing the buffer does not empty the source. If the user has removed every address and then taps add, the copy leaves the buffer empty, which matches the screen. Without any drag or removal, the copy writes back the same entries in the same order.

The captured values need no new `remember` keys. The row callback is keyed on `index`, and `addressesTo` is a remembered state list, so the lambda reads its contents at the time of the click. Two comments do need to change. The file header has to say that opening the search writes the list back, and the note above `DragDropList` has to say when the buffer receives the new order.

A test should start from [A, B, C], move index 2 to index 1, tap the row at index 1, and check that the buffer is [A, C, B] with a selected index of 1. The add button needs the same check with -1. A third case should drag without opening the search and confirm that the buffer is still [A, B, C]. It is also worth checking by hand that the search really reads the buffer by that index, because that part of my reasoning is inferred.

@@ -1,10 +1,11 @@
 /*
  * Shows the destination addresses of a future order in a dialog as a drag-reorderable list, lets
  * the user edit, add or remove them, and sends the result to the server. The list is filled once
- * from the shared Variables buffer. Tapping a row or the add button writes routing fields into
- * Variables and AppVars, then switches the bottom sheet to the address search. Removal edits both
- * the buffer and the on-screen list. Saving goes through changeFields, which sets a loading flag
- * that the add and cancel actions check before acting.
+ * from the shared Variables buffer. Tapping a row or the add button copies the on-screen list back
+ * into that buffer, writes routing fields into Variables and AppVars, then switches the bottom
+ * sheet to the address search. Removal edits both the buffer and the on-screen list. Saving goes
+ * through changeFields, which sets a loading flag that the add and cancel actions check before
+ * acting.
  */
 package com.alrato.full.screens.menu.future
 
@@ -116,8 +117,9 @@
             )
         }
 
-        // onMove reorders only addressesTo. The Variables buffer keeps its old order, and the save
-        // request is built from addressesTo.
+        // onMove reorders only addressesTo, and the save request is built from addressesTo. The
+        // Variables buffer receives the new order in openAddressSearch, just before the sheet is
+        // switched to the address search.
         DragDropList(
             items = addressesTo,
             onMove = { fromIndex, toIndex ->
@@ -130,15 +132,10 @@
             // The first address is not editable from this list
             val callback = remember(index) {
                 {
-                    // The tapped row's index is stored before the sheet is switched, so the
-                    // address search can read which slot it was opened for. The four assignments
-                    // must come before postValue.
+                    // The index is the row's current on-screen position, so it also holds after
+                    // the rows have been dragged.
                     if (index != 0) {
-                        Variables.getInstance().selectedIndexToChangeAddress = index
-                        AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
-                        Variables.getInstance().PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
-                        Variables.getInstance().PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddressFuture
-                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+                        openAddressSearch(addressesTo, index)
                     }
                 }
             }
@@ -174,16 +171,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Uses the same routing as a row tap, but stores -1 instead of a row index. Taps are
+            // Uses the same routing as a row tap, but passes -1 instead of a row index. Taps are
             // ignored while a save is running.
             val onAddClick = remember {
                 {
                     if (!isLoading.isLoading()) {
-                        Variables.getInstance().selectedIndexToChangeAddress = -1
-                        AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
-                        Variables.getInstance().PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
-                        Variables.getInstance().PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddressFuture
-                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+                        openAddressSearch(addressesTo, -1)
                     }
                 }
             }
@@ -329,3 +322,24 @@
     // The visible list is matched by equality, not geoPoint, and loses its first equal element.
     addressesTo.remove(selectedAddress)
 }
+
+/**
+ * Switches the sheet to the address search for the row at [index], or for a new address when
+ * [index] is -1.
+ */
+private fun openAddressSearch(addressesTo: SnapshotStateList<GlobalAddressData>, index: Int) {
+    // Dragging reorders only the visible list, while the index is a position in that list. Copying
+    // the list into the buffer makes the index point at the same address in both, and keeps the
+    // new order for the next time the dialog is filled.
+    val buffer = Variables.getInstance().bufferedAddressesTo
+    buffer.clear()
+    buffer.addAll(addressesTo)
+
+    // The buffer and the four assignments must be in place before postValue, so the address search
+    // can read which slot it was opened for.
+    Variables.getInstance().selectedIndexToChangeAddress = index
+    AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
+    Variables.getInstance().PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
+    Variables.getInstance().PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddressFuture
+    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+}
